The PDF test leaves several paths of the launcher's PDF entries unchecked. Only one entry is tried without a viewer, the dialog's No answer is never exercised, and a second tap on an entry whose copy already sits in the files folder is never tried. The viewer test also accepts a started intent that no installed app would take. Its comparison of the copy with the asset rests on one read returning everything, and it never closes the asset. The tests should cover these cases and compare the whole asset reliably, so regressions in any entry or answer show up.

The test class drives the launcher by tapping list entries and then inspects what got started. With a viewer registered, it taps each of the four PDF entries and checks the started intent's action, type, content URI and read-permission flag. It then compares the copied file with the asset. Without a viewer, it turns on activity checking, registers an https browser and taps only the first entry. It confirms a dialog is showing and presses Yes. Then it repeats with a market-scheme app registered to see the other store route.

The first gap is in the viewer test itself. It never turns on `checkActivities`, so Robolectric records whatever intent the launcher passes to startActivity, whether or not the fake viewer's filter would accept it. The assertions on action and type catch some mistakes. They do not prove that the intent really resolves to the installed viewer, with CATEGORY_DEFAULT, the pdf type and the content scheme all matching. Turning checking on at the start of that test, as the no-viewer test already does, makes an unresolvable view intent fail where it belongs. The `install` helper already adds CATEGORY_DEFAULT for exactly this reason. A filter built with `IntentFilter.create(action, type)` has no schemes, and such a filter matches content URIs, so the existing expectations should still hold.

The second weakness is the byte comparison. The asset is opened, and a single `read` into a buffer one byte longer than the copy is expected to return exactly `copied.length`. InputStream.read is allowed to return fewer bytes than are available. The check therefore depends on the asset stream handing everything over in one call, which is an implementation detail rather than a contract. The stream is also never closed. I want a small helper that reads the asset to the end in a loop, closes it in a finally block and returns the bytes. The test then compares that whole array with the copy. This is stricter than today, not looser. Any length difference or any differing byte fails, and a short read no longer produces a spurious failure.

For example, take Pdf26702 and say its asset is N bytes long. Today the test allocates N+1 bytes, calls read once and expects N. If the stream returns a chunk smaller than N on that first call, the test fails even though the copy is perfect. If the copy were truncated to M bytes with M less than N, read would fill M+1 bytes and the assertion would fail correctly. With the helper, the first case passes, because the loop gathers all N bytes. The second still fails, because arrays of length N and M differ.

The four entry names appear only inline in the viewer loop. Since new tests also want to walk every entry, I pull them into one class constant and use it in both places. The no-viewer path then covers the same set of entries as the viewer path, instead of just the first.

The third gap is coverage of the no-viewer dialog across entries. Each entry presumably builds its own intent from its asset name, and a mistake in one of them would go unnoticed because only Pdf26702 is tapped. A new test with checking on and nothing registered taps every entry. For each tap it asserts that the latest dialog is showing and is not the same object as the previous tap's dialog. It also asserts that nothing was started before the question is answered. I deliberately leave the store URLs out of this test. Those are already pinned by the existing test for one entry, and repeating them would not add much. The point here is that every entry asks rather than starting something or silently doing nothing.

The fourth gap is the No answer. The file's header describes the dialog as asking to install, with a Yes button that opens the store, so a negative answer is implied. Nothing checks that declining really starts nothing. The new test registers both the https browser and the market-scheme app, so either store route would succeed if the launcher took it by mistake. It taps an entry, presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that no activity was started. Idling matters twice here. AlertDialog dismisses itself through a posted message after the click handler runs, and any start the handler posts would also only happen on the looper. Without idling, a wrong start could slip past the null check.

The fifth gap is a second tap. The first tap copies the asset into the files folder. Whether the launcher overwrites or reuses that file, the second tap must still start the view intent with the same content URI, and the file must still match the asset. I check the URI after each tap. After the second tap I compare the file with the asset using the new helper and assert that nothing else was started. I read started intents from each launcher immediately after its own tap. That keeps the test correct whether Robolectric keeps the started-activity queue per activity or application-wide. The final null check also holds under either arrangement once the second intent has been consumed.

I considered a test that pre-seeds the files folder with garbage and expects the tap to replace it. I do not know whether the launcher skips copying when the file already exists, and such an assertion would encode a behaviour the header does not promise. The second-tap test checks what the header does promise: a tap copies and opens. That holds whichever way the launcher treats an existing file, as long as the file ends up matching the asset.

Edge cases: in the every-entry loop the first comparison is against null, so if no dialog appeared at all, `assertNotSame(null, null)` fails with a clear message before the isShowing call would throw. If a negative button did not exist, `getButton` would return null and the No test would fail with a NullPointerException. That is an acceptable signal that the dialog lost its No answer. The `@Before` method that clears FileProvider's path cache still runs for every new test. That matters for the second-tap and viewer tests, since each test has a fresh files folder.

The new imports are assertFalse, assertNotSame and assertNull from JUnit, plus ByteArrayOutputStream for the helper. Everything else the new tests call is already used in the file: tap, install, ShadowAlertDialog.getLatestAlertDialog, the main looper shadow, Files.readAllBytes and getFilesDir. No production names change, and the existing assertions keep their expected values.

What the tests pin down afterwards: the view intent resolves to an installed viewer, and the copy equals the full asset. Every entry asks before starting anything when no viewer exists, and No starts nothing and closes the dialog. A repeated tap still opens the same content URI with an intact copy. The existing Yes behaviour with and without a store app stays exactly as it is.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -39,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest {
+
+    /** The launcher's PDF entries; each opens the asset of the same name. */
+    private static final String[] PDFS = { "Pdf26702", "Pdf26967", "Pdf26968", "Pdf26971" };
 
     /**
      * FileProvider caches its paths per authority in a static map, and each test has its own
@@ -74,10 +81,27 @@
         packageManager.addIntentFilterForActivity(app, filter);
     }
 
+    /** Reads the whole asset of the PDF, however many reads the stream needs. */
+    private static byte[] readAsset(DashboardActivity dashboard, String pdf) throws Exception {
+        InputStream asset = dashboard.getAssets().open(pdf + ".pdf");
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int count; (count = asset.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            asset.close();
+        }
+    }
+
     @Test
     public void viewerPresentOpensTheCopiedPdf() throws Exception {
+        // With checking on, the view intent starts only if it resolves to the installed viewer.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         install("com.example.viewer", IntentFilter.create(Intent.ACTION_VIEW, "application/pdf"));
-        for (String pdf : new String[] { "Pdf26702", "Pdf26967", "Pdf26968", "Pdf26971" }) {
+        for (String pdf : PDFS) {
             DashboardActivity dashboard = tap(pdf);
             Intent started = shadowOf(dashboard).getNextStartedActivity();
 
@@ -88,12 +112,8 @@
             assertEquals("content://com.mivorio.dev455241.app414934/files/" + pdf + ".pdf", started.getDataString());
             assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             byte[] copied = Files.readAllBytes(new File(dashboard.getFilesDir(), pdf + ".pdf").toPath());
-            InputStream asset = dashboard.getAssets().open(pdf + ".pdf");
-            // The buffer has one spare byte, so a single read returning exactly copied.length
-            // shows the asset is no longer than the copy.
-            byte[] original = new byte[copied.length + 1];
-            assertEquals(copied.length, asset.read(original));
-            assertArrayEquals(copied, Arrays.copyOf(original, copied.length));
+            // The copy holds the whole asset, byte for byte.
+            assertArrayEquals(readAsset(dashboard, pdf), copied);
         }
     }
 
@@ -125,4 +145,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.adobe.reader", shadowOf(launcher).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void secondTapOpensThePdfAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install("com.example.viewer", IntentFilter.create(Intent.ACTION_VIEW, "application/pdf"));
+        String uri = "content://com.mivorio.dev455241.app414934/files/Pdf26702.pdf";
+        // The first tap leaves the copy in the files folder; the second must still open it.
+        DashboardActivity first = tap("Pdf26702");
+        assertEquals(uri, shadowOf(first).getNextStartedActivity().getDataString());
+        DashboardActivity second = tap("Pdf26702");
+        assertEquals(uri, shadowOf(second).getNextStartedActivity().getDataString());
+        byte[] copied = Files.readAllBytes(new File(second.getFilesDir(), "Pdf26702.pdf").toPath());
+        assertArrayEquals(readAsset(second, "Pdf26702"), copied);
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void noViewerEveryEntryAsksBeforeStartingAnything() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AlertDialog previous = null;
+        for (String pdf : PDFS) {
+            DashboardActivity launcher = tap(pdf);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each tap opens a dialog of its own, and nothing starts until it is answered.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void noViewerAndNoStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("https");
+        install("com.example.browser", web);
+        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+        store.addDataScheme("market");
+        install("com.example.store", store);
+
+        // Both ways to the store are open, so only the answer keeps it from starting.
+        DashboardActivity launcher = tap("Pdf26702");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal and any work the click posted on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
